After someone picks a suggestion in PlaceAutocompleteTextView and then edits the text, selectedLocation still holds the old place. A form can therefore show one address and submit the coordinates of another.

Once the text is changed to something else, the pick should be dropped, and a screen that wants to know should be able to be told. Surrounding whitespace alone must not drop it. Picking another suggestion should simply replace the pick, and setTextWithoutAutocomplete must keep leaving it alone. Existing Listener users, including those passing Java lambdas, must continue to work as they are.

selectedLocation is a plain field that starts as null and is assigned when a suggestion is clicked. Nothing in the item click handler or around the field ties it to what the text field contains afterwards. The class comment says that the pick is kept in selectedLocation, and it is kept too well: the user can delete the whole address and type a different one, and the field still reports the first place.

Take a place whose text is "Milano, Italia". The user picks it, so selectedLocation is that RichLocation. The user then types an "x", and the text becomes "Milano, Italiax". Today selectedLocation is still Milano, and it stays so if the text is then replaced by "Roma" without a new pick. With the change, the text before the edit is "Milano, Italia", the text after it is different, so selectedLocation becomes null and the screen is told once. The next character finds selectedLocation already null and does nothing.

The natural place to notice this is a TextWatcher registered in init. Overriding onTextChanged on the view looks shorter, but TextView can call that method from its own constructor, before the Kotlin properties of this class are initialised. A watcher that is added after the adapter is set avoids that problem, and beforeTextChanged also gives me the old text to compare with.

Not every text change is an edit by the user. When a suggestion is clicked, AutoCompleteTextView first writes the suggestion's text into the field and only then calls the item click listener. A naive watcher would drop the old pick and announce that just before the new one arrives. The platform exposes isPerformingCompletion for this case, and it is true while that text is written. It is also true during setText(text, false), which is what setTextWithoutAutocomplete calls. One check therefore covers both cases, and I need no flag of my own. This matters for the callers, because the login screen both listens for picks and calls setTextWithoutAutocomplete with a location's text, probably as a reaction to a pick. That must not wipe the selection.

I compare the text before and after each change, instead of remembering the text of the picked place. selectedLocation is a public mutable field, so other code may assign it directly, and a remembered text would then belong to the wrong place. Comparing the two texts needs no such bookkeeping. Both sides are trimmed, so "Milano, Italia" followed by a space keeps the pick. It also means that a keyboard committing the same text again, or a plain setText with identical text, changes nothing.

For the notification, the obvious idea is a second method with a default body on Listener. I decide against it because the login and structure form screens pass Java lambdas to setListener. Depending on the Kotlin compiler settings, a default method in a Kotlin interface can appear abstract to Java, and those lambdas would then stop compiling. A separate ClearListener with its own setter leaves Listener exactly as it is and is optional. A screen that copies the location out of onPlaceChosen needs to register it in order to drop its own copy, since clearing selectedLocation cannot reach that copy.

Some consequences are deliberate. A plain setText with different text counts as an edit and drops the pick, because the field then no longer shows the picked place. Typing the old address back does not restore the pick; the user has to choose it again. The field is set to null before the listener runs, so a listener that reads selectedLocation sees null, and one that changes the text itself does not trigger a second notification. Code elsewhere that reads selectedLocation after an edit will now get null, so those readers still have to be checked, although the field's type already allows null.

The comments have to follow. The class comment should say how long the pick lasts, selectedLocation should state when it becomes null, and setTextWithoutAutocomplete should state that it leaves the pick untouched, since that is now a real difference from setText.

A test should pin down five things. Appending a letter after a pick sets selectedLocation to null and calls onPlaceCleared exactly once, even if more letters follow. Appending only a space keeps the pick. setTextWithoutAutocomplete with a different text keeps it and notifies nobody. Choosing a second suggestion while the first is still selected replaces the pick without a call to onPlaceCleared. Typing with no pick made never calls the new listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.Filter
@@ -11,7 +13,8 @@
 
 /**
  * A text field that suggests places for the typed text (looked up with the platform Geocoder) and
- * reports the one picked to its [Listener]; the pick is kept in [selectedLocation].
+ * reports the one picked to its [Listener]; the pick is kept in [selectedLocation] until the text is
+ * edited into something else, which is reported to the [ClearListener].
  */
 class PlaceAutocompleteTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : AppCompatAutoCompleteTextView(context, attrs) {
@@ -20,10 +23,43 @@
         fun onPlaceChosen(location: RichLocation)
     }
 
+    /**
+     * Separate from [Listener], so that one can still be written as a lambda.
+     */
+    fun interface ClearListener {
+        fun onPlaceCleared()
+    }
+
+    /**
+     * The place picked last, or null if there is none or the text was edited since.
+     */
     @JvmField
     var selectedLocation: RichLocation? = null
 
     private var listener: Listener? = null
+
+    private var clearListener: ClearListener? = null
+
+    // Drops the pick once the text no longer shows it. Surrounding whitespace makes no difference.
+    private val selectionWatcher = object : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Set while a pick fills in its text, and during setTextWithoutAutocomplete.
+            if (isPerformingCompletion) return
+            if (selectedLocation != null && s.toString().trim() != textBefore) {
+                selectedLocation = null
+                clearListener?.onPlaceCleared()
+            }
+        }
+    }
 
     private val places = object : ArrayAdapter<RichLocation>(context, android.R.layout.simple_dropdown_item_1line) {
 
@@ -53,6 +89,7 @@
 
     init {
         setAdapter(places)
+        addTextChangedListener(selectionWatcher)
         setOnItemClickListener { _, _, position, _ ->
             places.getItem(position)?.let { location ->
                 selectedLocation = location
@@ -66,7 +103,15 @@
     }
 
     /**
-     * Shows the text without looking up suggestions for it.
+     * Sets who is told when an edit of the text drops the place picked before.
+     */
+    fun setClearListener(clearListener: ClearListener) {
+        this.clearListener = clearListener
+    }
+
+    /**
+     * Shows the text without looking up suggestions for it. Unlike an edit by the user, this leaves
+     * [selectedLocation] as it is.
      */
     fun setTextWithoutAutocomplete(text: String?) {
         setText(text, false)
